The generic int access in the preferences helper accepts any key, including the keys that hold the app's typed settings and counters. If a caller stores an int under one of those keys, every later read through the typed getter fails with a ClassCastException. That crashes the app on each launch until its data is cleared. Today the only protection is a comment. The generic access should refuse those keys outright, so the mistake shows at the call that makes it. A generic key that holds a value of another type should read as the caller's default instead of crashing.

The helper keeps six fixed keys for typed values. FAVOURITE_PLAYLIST_ID, PLAY_COUNT, LAST_UPDATE_TIME, RATE_DIALOG_COUNT and NO_ADS_COUNT hold longs, and IS_RATED holds a boolean. It also offers getInt and putInt as a generic escape hatch for any other key. The program uses that hatch for "SLEEP_TIMER_POSITION" and "TRACK_POSITION". The javadoc on getInt already names the hazard: a caller must not reuse one of the long or boolean keys, because SharedPreferences throws ClassCastException when a key holds another type. Nothing in the code enforces that rule, though. Both methods hand the key straight to SharedPreferences.

The damage is lopsided. SharedPreferences lets putInt overwrite a key of any type, so putInt(context, "PLAY_COUNT", 4) succeeds and quietly stores an Integer. The next call to getPlayCount runs getLong on that key, and getLong casts the stored value to Long and throws. MainActivity calls increasePlayCount and compares getPlayCount against rateDialogCount on its normal path, so the crash repeats on every launch. Clearing the app's data is the only fix. A single wrong string at some future call site would cause this, and the compiler cannot catch it because the keys are plain strings.

What I want is for the generic methods to know which keys belong to the typed values and refuse them. I will collect the six constants into an unmodifiable Set called RESERVED_KEYS next to their declarations, so adding a seventh typed key later sits right beside the set it must join. A small private check, checkGenericKey, throws IllegalArgumentException naming the key when it is in that set. getInt and putInt both call it first. For putInt the point is to stop the write before anything reaches the editor, so the typed value stays intact. For getInt, a reserved key would either throw ClassCastException or silently return the caller's default, depending on whether the typed value was stored yet. Neither is what the caller meant, so refusing it keeps the two methods symmetric.

I considered prefixing every generic key so it could never collide with a typed one. That would change the stored keys. The sleep timer position and track position that users already have saved under their plain names would then read as defaults after an update. Reading both the old and new names would fix that, but only with migration code this helper has no other need for. The set check keeps every stored key exactly as it is and only changes what happens on misuse.

I also considered making the typed getters tolerant, catching ClassCastException there and falling back to the default. That would hide the corruption rather than prevent it. A play count that quietly reads as 0 again would re-trigger the rate dialog logic in ways nobody intended. Preventing the bad write is the right layer.

The second half concerns generic keys themselves. A generic key can still hold something other than an Integer, for example a value written under the same name through another path. SharedPreferences.getInt casts the stored value and throws in that case. For the generic access, returning the caller's defValue is the useful answer. Callers such as the sleep timer dialog pass a sensible default position, and the next putInt under that key replaces the foreign value with an Integer, since putInt overwrites regardless of type. So getInt wraps the read in a try and returns defValue on ClassCastException. I will rewrite the javadoc to describe both behaviours instead of only warning. The file header also needs a sentence, because it now promises that the generic access cannot break the typed values.

Two examples. Take putInt(context, "PLAY_COUNT", 4). Today it stores Integer 4, and the next getPlayCount throws ClassCastException. Afterwards putInt throws IllegalArgumentException with the message "Key PLAY_COUNT is reserved for a typed value", nothing is written, and getPlayCount still returns the stored long, or 0 if none was stored. Now take getInt(context, "TRACK_POSITION", 0) where the key holds a String. Today it throws ClassCastException. Afterwards it returns 0. When "TRACK_POSITION" holds Integer 2, the result is 2 in both versions, and an absent "SLEEP_TIMER_POSITION" gives 0 in both.

Edge cases: a null key is not in the set, since HashSet.contains accepts null, so it behaves exactly as before and goes straight to SharedPreferences. The check compares exact strings, so a key that differs only in case, such as "play_count", is a distinct preference key. It is not a collision, and it is correctly allowed. Because the set is built from the constants themselves, the values cannot drift from the keys the typed getters actually read.

Nothing else has to change. The two generic keys the program uses today are not reserved, so those callers compile and get the same values. The typed getters and setters are untouched, including their defaults of -1, 0, false, 3 and 5. The new code needs only java.util imports: Arrays, Collections, HashSet and Set.

A test should pin down a few things. putInt with each of the six reserved keys throws IllegalArgumentException and leaves the typed getter returning its previous value. getInt with a reserved key throws as well. A non-reserved key written through putInt reads back through getInt. A non-reserved key holding a String or a long reads as the passed default, and after a putInt on that key it reads back the new int.

The behaviour a caller notices is limited to misuse. Reserved keys now fail fast with IllegalArgumentException, and a type mismatch on a generic key now yields the default instead of an exception. Every correct call keeps its current result.

@@ -3,11 +3,18 @@
  * constant key per value. Every setter writes with apply(), so later reads through the same
  * preferences see the new value at once while the disk write finishes in the background. Getters
  * return a fixed default until a value is stored, so callers never need to check for absent keys.
+ * The generic int access refuses the keys of the typed values, so it can never store a value that
+ * would make one of the typed getters throw.
  */
 package com.renlavio.extrasound.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings and counters, one key per value.
@@ -21,11 +28,30 @@
     private static final String NO_ADS_COUNT = "NO_ADS_COUNT";
 
     /**
+     * The keys owned by the typed getters and setters. An int stored under one of them would make
+     * the typed getter throw ClassCastException on every later read, so the generic int access
+     * refuses them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(FAVOURITE_PLAYLIST_ID, PLAY_COUNT, LAST_UPDATE_TIME, IS_RATED,
+                    RATE_DIALOG_COUNT, NO_ADS_COUNT)));
+
+    /**
      * Looked up on every call; any Context of the app reaches the same file because the name and
      * mode are fixed.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails at the call site when a generic call names a key that a typed getter reads, instead
+     * of letting the typed getter fail later.
+     */
+    private static void checkGenericKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key " + key + " is reserved for a typed value");
+        }
     }
 
     // -1 until the favourites playlist has been created.
@@ -87,15 +113,22 @@
     }
 
     /**
-     * Generic int access for keys outside the constants above. A caller must not reuse one of the
-     * long or boolean keys, since SharedPreferences throws ClassCastException when a key holds
-     * another type.
+     * Generic int access for keys outside the constants above. Both getInt and putInt throw
+     * IllegalArgumentException for one of those keys. A generic key that holds a value of another
+     * type reads as defValue until putInt replaces it with an int.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        checkGenericKey(key);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences casts the stored value; anything but an Integer ends up here.
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
+        checkGenericKey(key);
         prefs(context).edit().putInt(key, value).apply();
     }
 }
